The ad bubble cannot be called off reliably. Calling dismissBubble in the short wait before the popup appears has no effect, so the hint still pops up afterwards. Calling showBubble again while an earlier bubble is up leaves the old popup on screen with nothing to close it, and the first call's timer then closes the second bubble early. We want a dismissal to hold even before the bubble is visible, and a new bubble to replace the previous one and keep its own full display time. The existing delays and method signatures should stay the same.

showBubble does its work in two delayed steps, both posted on the play button: one at 300 ms that calls showAtLocation, and one at 5000 ms that calls dismissBubble. Both are anonymous runnables passed straight to postDelayed, so no reference to either survives the call. Once posted, nothing in the class can take them back, and that is the root of every symptom here.

The first symptom is a dismissal that arrives too early. dismissBubble returns at once when bubblePopup is null or is not showing. Say showBubble runs at 0 ms and dismissBubble at 100 ms. The popup object exists but isShowing() is false, so the call returns without effect. At 300 ms the delayed step runs anyway and the bubble appears, after the caller has asked for it to go. It then stays until the 5000 ms timer. With the new code the call at 100 ms withdraws both delayed steps, and the bubble never appears.

The second symptom comes from calling showBubble twice. The panel keeps a single controller in a final field, so repeated calls land on the same instance and the same bubblePopup. Take calls at 0 ms and 3000 ms. The first popup appears at 300 ms. The second call overwrites bubblePopup while the first popup is still up, so dismissBubble can no longer reach the first one. The second popup appears at 3300 ms, and at 5000 ms the first call's timer dismisses whatever the field holds, which is now the second popup. It gets about 1.7 seconds, while the first popup is left with no timer that will close it.

With the new code, the call at 3000 ms starts by dismissing the first popup and withdrawing its timer. The second popup appears at 3300 ms and its own timer closes it at 8000 ms, so it has the same 4.7 seconds that a lone bubble gets. There is also a tighter variant with calls at 0 ms and 100 ms. Today the delayed step reads bubblePopup when it runs, so at 300 ms the first call's step would show the second call's popup, at coordinates worked out from the first call's view. With the first step withdrawn, only the second one runs, at 400 ms, with a matching popup and view.

I could capture the popup in a final local variable so that each timer only touches its own. That would stop the first timer from cutting the second bubble short, but it would not help a dismissal that comes before the popup is visible, and two bubbles could still be on screen together. Keeping the two pending runnables in fields covers all of these cases with one mechanism. It also lets showBubble reuse dismissBubble as its first step after the early return, instead of growing a second clean-up path.

Withdrawing goes through removeCallbacks on the view that received the runnables. I remember that view in a field and do not go back through panel.bottomLayout.playButton at dismissal time. dismissBubble is safe today when nothing has ever been shown, and I don't want it to start depending on bottomLayout being there. The view is only touched when a runnable is pending, and in that case it has always been set. It also guarantees that removal goes to the same view the posting went to.

removeCallbacks has one limit that matters here. A view that is detached from its window cannot remove something it posted while it was attached, because it no longer has access to that handler. The play button could well leave the window during the wait. So each runnable also checks that it is still the one recorded in its field, and does nothing if it is not. Removal keeps the queue tidy, and the identity check makes the withdrawal certain.

I considered a separate main-thread Handler, which would avoid that limit. But posting on the button has a useful property: if the button is not attached yet, the view holds the runnables until it is, and showAtLocation needs a window token from it. A free-standing handler would fire regardless and could try to show the popup against a button with no window. Staying with the button's own queue keeps that behaviour.

The delays stay as they are. The dismissal still counts from the showBubble call, so the comment about roughly 4.7 seconds remains true and a single undisturbed bubble behaves just as before. bubblePopup stays public and is still replaced by each call that creates a popup, in case other code reads it. The comments that do need to change are the one on that field, the one on dismissBubble, which speaks only of a visible popup, and the note inside it that says it does nothing when the bubble was never shown.

When the 5000 ms step runs, it calls dismissBubble, which clears the pending fields, including the one for the step that is running. Removing a runnable that has already been taken off the queue is harmless, so this needs no special case. The show step clears its own field before it shows the popup, so a later dismissal only has the timer left to withdraw. All of this presumably happens on the main thread, as popup work must, so I add no locking.

Tests should pin down four things with a controllable looper. A dismissal at 100 ms means no popup is showing at 300 ms or later. Calls at 0 ms and 3000 ms leave the first popup dismissed at 3000 ms and the second still showing at 5000 ms and gone at 8000 ms. A single call still shows at 300 ms and closes at 5000 ms. Finally, dismissBubble on a fresh controller, and twice in a row after a bubble, completes without an exception.

@@ -15,15 +15,29 @@
 
 /**
  * Shows and dismisses the "click hint" bubble that animates above the play button on
- * downloadable ad webview pages.
+ * downloadable ad webview pages. A new bubble takes the place of the one before it, whether
+ * that one is already visible or still waiting to appear.
  */
 public class AdBubbleController {
 
     private final QYWebviewCorePanel panel;
     /**
-     * Replaced on each showBubble call, so dismissBubble only acts on the latest popup.
+     * Replaced on each showBubble call that creates a bubble, once the earlier bubble has been
+     * withdrawn.
      */
     public PopupWindow bubblePopup;
+    /**
+     * The view that the two pending runnables were posted on.
+     */
+    private View anchor;
+    /**
+     * Shows bubblePopup when it runs. Null when no bubble is waiting to appear.
+     */
+    private Runnable pendingShow;
+    /**
+     * Dismisses bubblePopup when it runs. Null when no automatic dismissal is due.
+     */
+    private Runnable pendingDismiss;
 
     public AdBubbleController(QYWebviewCorePanel panel) {
         this.panel = panel;
@@ -31,7 +45,8 @@
 
     /**
      * Presents the bubble popup anchored above the play button after a short delay,
-     * and auto-dismisses it after 5 seconds.
+     * and auto-dismisses it after 5 seconds. An earlier bubble that is still waiting or
+     * visible is withdrawn first.
      *
      * @param bubbleType  only type 1 is supported
      * @param gifUrlVedio URL of the animated hint image shown inside the bubble
@@ -41,6 +56,9 @@
         if (bubbleType != 1) {
             return;
         }
+
+        // Withdraw the earlier bubble while bubblePopup still refers to it.
+        dismissBubble();
 
         final View bubbleView = LayoutInflater.from(panel.mHostActivity).inflate(R.layout.webview_bubble, null);
         // -2 is WRAP_CONTENT. The popup takes focus but ignores touches.
@@ -54,9 +72,16 @@
 
         // The popup is shown 300 ms later, with gravity 48 (Gravity.TOP) and coordinates taken
         // relative to the play button.
-        panel.bottomLayout.playButton.postDelayed(new Runnable() {
+        anchor = panel.bottomLayout.playButton;
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                // A detached view cannot remove what it posted while attached, so a withdrawn
+                // runnable may still get here.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
                 int[] coords = CommonWebViewUtils.calculateLocation(
                         panel.bottomLayout.playButton, bubbleView);
                 bubblePopup.showAtLocation(panel.bottomLayout.playButton, Gravity.TOP,
@@ -72,22 +97,42 @@
                     gifPop.setController(controller);
                 }
             }
-        }, 300);
+        };
+        anchor.postDelayed(pendingShow, 300);
 
         // This 5000 ms delay also counts from this call, so the bubble is visible for about 4.7 s.
-        panel.bottomLayout.playButton.postDelayed(new Runnable() {
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
-                dismissBubble();
+                if (pendingDismiss == this) {
+                    dismissBubble();
+                }
             }
-        }, 5000);
+        };
+        anchor.postDelayed(pendingDismiss, 5000);
     }
 
     /**
-     * Dismisses the bubble popup window if it is currently visible.
+     * Withdraws the delayed show and the delayed dismissal, if either is still due.
+     */
+    private void cancelPending() {
+        if (pendingShow != null) {
+            anchor.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingDismiss != null) {
+            anchor.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Dismisses the bubble popup window if it is currently visible, and keeps it from appearing
+     * if it is still waiting to be shown.
      */
     public void dismissBubble() {
-        // Does nothing if the bubble was never shown or is already gone, so the timer and other
+        cancelPending();
+        // Nothing more to do if the bubble never appeared or is already gone, so the timer and other
         // callers may both call this.
         if (bubblePopup == null || !bubblePopup.isShowing()) {
             return;
